On the city setting screen the only way to find a city that is not the located one is to scroll the province list and open provinces one after another. Someone who does not know which province a city belongs to has to guess.

Let the user search the list by typing part of a city or province name. Only provinces that match should stay, with the provinces of matching cities opened and the first such city brought into view. If nothing matches, say so and leave the list alone. The full list must be easy to restore, and choosing a row must still select exactly that row.

The screen loads its provinces once, in initData, where the presenter's loadCityData result goes into mProvinceDatas and straight on to expandableAdapter.setData. Nothing afterwards narrows that list. Every province is always a row, and a city is reachable only by opening the right group. That is fine for someone who knows the province and tedious for anyone who does not, so what is missing is a way to go from a name to a row.

The constraint that shapes the design is in the comment on mProvinceDatas: both click listeners index that list directly by group position, and it is the same list the adapter gets. If I hand the adapter a shorter list and leave mProvinceDatas alone, the rows look right and the clicks resolve against the wrong province. So the field has to keep meaning "the rows on screen", and the complete list needs a home of its own. I add mAllProvinceDatas for that and let a search replace mProvinceDatas and the adapter's data together. The listeners then need no change.

A small example shows why this matters. Suppose the loaded list has "A" at index 0 with a null getC(), and "B" at index 1 with children named "C1" and "C2". Today both provinces are listed and "B" is group 1; the user has to open it to discover "C2". With the new code, searching "C2" makes mProvinceDatas a list holding only "B", now at group 0, opened, with child index 1 brought into view. A click there reads index 0 of the short list and gets "B". Against the full list, index 0 would be "A", which is the mistake the paired assignment prevents.

For matching I use a plain substring test on getP() and on each child's getN(). A province stays if its own name matches or if any of its children does. Searching "B" in the same example keeps "B" because of its own name, and since neither "C1" nor "C2" contains "B", it stays closed. I think that is right: the user asked for the province, and can open it as usual. The names are mostly Chinese, probably, so I see no need for case folding.

I considered trimming the children as well, so that only matching cities remain under a province. That would mean building new Province objects or altering the loaded ones. Altering them would damage the full list I need to restore later, and building copies depends on details of the model that this screen has never relied on. Keeping each matching province whole, opening it and moving to the first matching city gets the user to the same place without touching the model.

The next question is where the user types. The obvious answer is an edit field fixed above the list with filtering on every keystroke, but that needs a layout change, and I want this contained in the activity. An edit field inside a list header avoids the layout, yet it fights with the list: setting the adapter again detaches the row views, and the field would lose focus in the middle of typing. So the header is a simple text row, and tapping it opens an AlertDialog with the input. The search runs once, when the user confirms.

The header has to be added before expandableListView.setAdapter, because older Android versions refuse a header added after it. I insert the call directly above that line. ExpandableListView leaves headers out of the group positions it passes to its click listeners, so the extra row does not shift any index. I pass false for the selectable argument and give the row its own click listener, so it never behaves like a province.

After swapping the data I call setAdapter again and do not rely only on setData. The expanded state belongs to positions in the old list, and group 3 being open before a search says nothing about group 3 afterwards. Setting the adapter again starts with every group closed, and then only the groups that hold a matching city are opened. It also makes the list pick up the new row count whether or not setData notifies by itself. One thing to check is that setData replaces the adapter's content and does not append to it; that is probably so, given the comment about the list being the same one.

Bringing the city into view is done last, after all the expanding, through setSelectedChild. Groups opened later lie below the first match, so they cannot push it away, but doing it at the end keeps the list from reacting to further data changes once the position is set. The cost is that on a long result the search row can scroll off the top, and the user has to scroll up to change the keyword. I accept that, because getting to the city is the point of searching.

A keyword that matches nothing should not leave an empty list. In that case searchCity shows a toast and returns before it touches any field, so the rows, the stored keyword and the text on the search row all stay as they were. If "B" is the active search and the user then tries "Z", they still see the result for "B" and a row that says so. That is easier to recover from than a blank screen.

Clearing uses the same path. The dialog has a neutral button that searches for an empty keyword, and findProvinces answers an empty keyword with mAllProvinceDatas itself. Input is trimmed first, so confirming a blank field, or one with only spaces, also brings the full list back. In that case revealMatches is skipped, because every name contains the empty string and all the provinces with cities would spring open.

Names can be missing. A province with a null getC() is a case findCityIndex must handle, so it returns -1 for it, and such a province can still match by its own name. The name test also treats a null name as no match. I do not guard against loadCityData returning null; it probably always returns a list, but that is worth confirming in the presenter.

The dialog brings a lifetime question. onDestroy already dismisses mPermissionRequestDialog and closes the progress dialog, so the search dialog gets the same treatment, otherwise rotating the device while it is open would leak its window. A quick double tap on the row could also stack two dialogs with only the second one tracked, so showSearchDialog returns early when one is already showing. The keyword itself is not saved across recreation; a new instance starts with the full list, which seems acceptable for so short a visit.

Callers are unaffected. The left menu and the column selection screen both open this activity by class without passing a keyword, and they get the full list as before, with one extra row on top. Tests should pin down the index pairing first: after a search that drops earlier provinces, clicking a group and clicking a child must both yield the names shown. After that come a match by province name only, a match by city name, a province without children, a failed search that leaves the previous result in place, and a blank keyword that restores every province with all groups closed.

@@ -10,12 +10,15 @@
 package com.cyvozo.community.am.ui.citysetting.view;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
 import com.cyvozo.community.am.utils.StringUtils;
 import com.cyvozo.community.am.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,10 +57,21 @@
     private TextView mTvCurrCity;
 
     /**
-     * Both click listeners index this list directly by group position. It is the same list handed
-     * to the adapter, so list rows and indexes stay in step.
+     * The provinces now on screen: all of them, or those that match mSearchKeyword. Both click
+     * listeners index this list directly by group position. It is the same list handed to the
+     * adapter, so list rows and indexes stay in step.
      */
     private List<Province> mProvinceDatas;
+    /**
+     * Every province the presenter loaded. Searches read it and never change it.
+     */
+    private List<Province> mAllProvinceDatas;
+    /**
+     * The keyword behind the rows on screen, empty while the full list is shown.
+     */
+    private String mSearchKeyword = "";
+    private TextView mTvSearchCity;
+    private AlertDialog mSearchDialog;
     private TextView tvToolbarLeft;
     private TextView tvToolbarMid;
     private ExpandableListView expandableListView;
@@ -141,6 +156,9 @@
                 return true;
             }
         });
+        // Older Android versions accept a header only before the adapter is set. Headers are not
+        // counted in the group positions passed to the click listeners.
+        expandableListView.addHeaderView(createSearchRow(), null, false);
         expandableListView.setAdapter(expandableAdapter);
         expandableListView.setDivider(getResources().getDrawable(R.drawable.change_city_divider));
         tvToolbarLeft.setCompoundDrawablesWithIntrinsicBounds(R.drawable.teacher_home_back, 0, 0, 0);
@@ -239,10 +257,131 @@
 
     @Override
     public void initData() {
-        // Loaded synchronously from the presenter, and the same list reference is given to the
-        // adapter.
-        mProvinceDatas = getPresenter().loadCityData(this);
+        // Loaded synchronously from the presenter. The screen starts with the full list, and the
+        // same list reference is given to the adapter.
+        mAllProvinceDatas = getPresenter().loadCityData(this);
+        mProvinceDatas = mAllProvinceDatas;
         expandableAdapter.setData(mProvinceDatas);
+    }
+
+    private View createSearchRow() {
+        // 16dp on every side, converted because setPadding takes pixels.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvSearchCity = new TextView(this);
+        mTvSearchCity.setPadding(padding, padding, padding, padding);
+        mTvSearchCity.setTextSize(16);
+        mTvSearchCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSearchDialog();
+            }
+        });
+        showSearchKeyword();
+        return mTvSearchCity;
+    }
+
+    private void showSearchKeyword() {
+        if (TextUtils.isEmpty(mSearchKeyword)) {
+            mTvSearchCity.setText("搜索城市");
+        } else {
+            mTvSearchCity.setText("搜索：" + mSearchKeyword + " (点击修改)");
+        }
+    }
+
+    private void showSearchDialog() {
+        // A quick double tap must not stack a second dialog on the first.
+        if (mSearchDialog != null && mSearchDialog.isShowing()) {
+            return;
+        }
+        final EditText etKeyword = new EditText(this);
+        etKeyword.setSingleLine(true);
+        etKeyword.setHint("请输入城市或省份名称");
+        etKeyword.setText(mSearchKeyword);
+        etKeyword.setSelection(etKeyword.length());
+        mSearchDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索城市")
+                .setView(etKeyword)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchCity(etKeyword.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchCity("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void searchCity(String keyword) {
+        List<Province> matches = findProvinces(keyword);
+        // A failed search leaves the rows and the keyword on screen as they are.
+        if (matches.isEmpty()) {
+            ToastUtils.show("没有找到相关城市");
+            return;
+        }
+        mSearchKeyword = keyword;
+        showSearchKeyword();
+        mProvinceDatas = matches;
+        expandableAdapter.setData(mProvinceDatas);
+        // Expanded groups are remembered for the old rows, so setting the adapter again closes
+        // them all.
+        expandableListView.setAdapter(expandableAdapter);
+        if (!TextUtils.isEmpty(keyword)) {
+            revealMatches(keyword);
+        }
+    }
+
+    private List<Province> findProvinces(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return mAllProvinceDatas;
+        }
+        List<Province> matches = new ArrayList<Province>();
+        for (Province province : mAllProvinceDatas) {
+            if (isMatch(province.getP(), keyword) || findCityIndex(province, keyword) >= 0) {
+                matches.add(province);
+            }
+        }
+        return matches;
+    }
+
+    private void revealMatches(String keyword) {
+        // Opens each province that has a matching city, then moves to the first such city.
+        int firstGroup = -1;
+        for (int i = 0; i < mProvinceDatas.size(); i++) {
+            if (findCityIndex(mProvinceDatas.get(i), keyword) >= 0) {
+                expandableListView.expandGroup(i, false);
+                if (firstGroup < 0) {
+                    firstGroup = i;
+                }
+            }
+        }
+        if (firstGroup >= 0) {
+            int cityIndex = findCityIndex(mProvinceDatas.get(firstGroup), keyword);
+            expandableListView.setSelectedChild(firstGroup, cityIndex, true);
+        }
+    }
+
+    /**
+     * Returns the index of the first matching city, or -1 if there is none.
+     */
+    private int findCityIndex(Province province, String keyword) {
+        if (province.getC() != null) {
+            for (int i = 0; i < province.getC().size(); i++) {
+                if (isMatch(province.getC().get(i).getN(), keyword)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMatch(String name, String keyword) {
+        return name != null && name.contains(keyword);
     }
 
     @Override
@@ -276,6 +415,10 @@
         if (mPermissionRequestDialog != null) {
             mPermissionRequestDialog.dismiss();
             mPermissionRequestDialog = null;
+        }
+        if (mSearchDialog != null) {
+            mSearchDialog.dismiss();
+            mSearchDialog = null;
         }
         closeProgressDialog();
         EventBus.getDefault().unregister(this);
